When someone changes the mark or the date range while nutrition statistics are still loading, the requests overlap. The answer that arrives last is shown, even if it belongs to the earlier choice, and the first one to finish closes the loading dialog while the other is still running. Only the most recent request should affect the view: its data, its failure toast and its closing of the dialog. Each request should also carry its own parameters, with the common request fields as they are when it is sent rather than when the presenter was created. Existing calls to getRequestData must keep working unchanged.

getRequestData shows the loading dialog, fills the map held in a field, and subscribes a new ApiCallback. Nothing in that callback knows which request it serves. onSuccess checks only that view is set and the model is successful before handing the result to mView.getSuceess, while onFailure and onFinish check only view. With one request at a time that is enough. With two in flight, whichever answer lands last decides what the user sees.

Overlap is easy to reach. Attaching the view sends a request on its own, and the fragments then call getRequestData with the spinner position and the dates the user picks. Take a first request with mark "0" for today and a second with mark "1" from 2024-03-01 to 2024-03-07, sent before the first is answered. If the second answer comes back first, the view gets the March figures and then today's figures on top of them, although the user's last choice was March. In the new version the first request is number 1 and the second number 2. When the late answer for 1 arrives, latestRequest is 2, the check fails, and the March figures stay.

The dialog has the same fault even when the answers arrive in order. The first request finishes, its callback dismisses the dialog, and the second is still loading with nothing on screen to say so. A failure of the abandoned request also raises a toast about something the user has already moved away from. So the check belongs in all three callbacks, not just the one that delivers data. Guarding onSuccess alone would fix the figures and leave the dialog and toast wrong.

I considered unsubscribing the earlier request when a new one starts. That would save some traffic, but addSubscription is inherited and its result is not used here, so I would be relying on how the base class tracks subscriptions, and probably reaching into behaviour that other presenters share. A counter private to this presenter needs nothing from outside. I also considered comparing mark and dates instead of a number, but two requests for the same range would then both count as current, and the first to finish would close the dialog early again. A number tells them apart regardless of their arguments.

The shared map is the second half of the same problem. Every call puts its mark, startDate and endDate into the one object that was also passed to apiStores.getNutritionStatisticsPull for the previous call. If the HTTP layer reads that map only when the request actually runs, which is probable with a subscription-based client, the second call can rewrite the first one's parameters underneath it. Giving each request a fresh map removes the question, because no later call holds a reference to it.

The common fields have a related weakness. forMap is filled once in the constructor and merged into every request after that, so if a common field has the value a at construction and b by the time the user picks a new range, the present code still sends a. The new code asks RequestHelper.getRequestForMap() at each call, so b goes out. I copy what it returns into a new HashMap instead of writing into it, since the helper might hand out a shared instance. It still has to be checked that calling it per request is cheap and free of side effects, which seems likely for a helper of that name.

The order of puts stays: common fields first, then mark, startDate and endDate, so the three specific keys still win if the common map ever contains one of them. The signature of getRequestData does not change, and a lone request sees the same sequence of dialog, data and dismissal as today. The number is taken before the dialog is shown, so any callback of an older request that runs from then on is already outdated.

There are consequences to accept. If the newest request fails after an older one succeeded, the older data is not shown; the user gets the toast and whatever was on screen before. That is right, since the older range no longer matches the selection. An older request also no longer dismisses the dialog, so two shows are now followed by dismissals from the newest request only. This assumes the view reuses one dialog across repeated shows, and that is worth confirming.

I leave alone what is not part of this. An unsuccessful newest response is still dropped without a toast, with onFinish closing the dialog, and the result still goes through mView. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, the same one that calls getRequestData.

A test should hold two callbacks and complete them in both orders, checking that getSuceess is called once, with the second result. It should also fail and finish the first while the second is pending, and expect no toast and no dismissal until the second completes. Another case should capture the two maps and verify that they are distinct objects and that the first keeps mark "0" after the second call. A single successful request should still deliver its result and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads nutrition statistics for a date range and passes them, as lists grouped under string keys
  * in a LinkedHashMap, to the nutritional data view. Attaching triggers a first request with mark
- * "0" and today's date as both start and end date. Each request merges the common request fields
- * into a reused map, then overwrites mark, startDate and endDate, so keys from earlier calls stay
- * in the map unless they are overwritten.
+ * "0" and today's date as both start and end date. Each request fills a map of its own with the
+ * common request fields as they are at that moment, then sets mark, startDate and endDate. When
+ * requests overlap, only the newest one reaches the view: the data, the failure toast and the
+ * closing of the loading dialog of an older one are dropped.
  */
 package com.brilatra.app.presenter.fragment.home.nutrition;
 
@@ -26,20 +27,17 @@
      * fields
      **********************/
     private NutritionalDataFragmentContract.View view;
-    private final HashMap<String,String> map;
     /**
-     * Fetched once in the constructor, so each request carries the common fields as they were at
-     * construction, not as they are when the request is sent.
+     * Number of the newest request, counted up by each call of getRequestData. A callback whose
+     * own number differs belongs to an older request and must leave the view alone.
      */
-    private final HashMap<String,String> forMap;
+    private int latestRequest;
 
     /***********************
      * core
      **********************/
     public NutritionalDataFragmentPresenterImpl(NutritionalDataFragmentContract.View view) {
         this.view=view;
-        map=new HashMap<>();
-        forMap=RequestHelper.getRequestForMap();
     }
 
     @Override
@@ -54,18 +52,17 @@
 
     @Override
     public void getRequestData(String choose,String data1, String data2) {
+        final int request=++latestRequest;
         view.showLoadingDialog();
-        map.putAll(forMap);
-        map.put("mark",choose);
-        map.put("startDate",data1);
-        map.put("endDate",data2);
-        addSubscription(apiStores.getNutritionStatisticsPull(map), new ApiCallback<ResponseBean<LinkedHashMap<String,List<NutritionStatisticsBean>>>>() {
+        addSubscription(apiStores.getNutritionStatisticsPull(buildRequestMap(choose,data1,data2)), new ApiCallback<ResponseBean<LinkedHashMap<String,List<NutritionStatisticsBean>>>>() {
             @Override
             public void onSuccess(ResponseBean<LinkedHashMap<String,List<NutritionStatisticsBean>>> model) {
                 // An unsuccessful response is dropped without a toast, and only onFinish closes
                 // the dialog in that case. The result goes to the inherited mView, while the null
                 // checks test the view field passed to the constructor.
-                if (view!=null&&model.isSuccess()){
+                // The answer to an older request is dropped whole, as its mark and dates are no
+                // longer the ones asked for last.
+                if (isLatest(request)&&view!=null&&model.isSuccess()){
                     view.dismissLoadingDialog();
                     mView.getSuceess(model.getResult());
                 }
@@ -73,7 +70,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view!=null) {
+                if (isLatest(request)&&view!=null) {
                     view.dismissLoadingDialog();
                     view.showToast(msg);
                 }
@@ -81,11 +78,36 @@
 
             @Override
             public void onFinish() {
-                if (view!=null) {
+                // The dialog stays open while a newer request is still loading.
+                if (isLatest(request)&&view!=null) {
                     view.dismissLoadingDialog();
                 }
             }
         });
     }
 
+    /***********************
+     * inside
+     **********************/
+
+    /**
+     * Builds the parameters of a single request. The map is new on every call, so a later request
+     * cannot change the parameters of one that is still under way.
+     */
+    private HashMap<String,String> buildRequestMap(String choose,String startDate,String endDate) {
+        HashMap<String,String> requestMap=new HashMap<>();
+        requestMap.putAll(RequestHelper.getRequestForMap());
+        requestMap.put("mark",choose);
+        requestMap.put("startDate",startDate);
+        requestMap.put("endDate",endDate);
+        return requestMap;
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request==latestRequest;
+    }
+
 }
